The agreement dialog builds its body by calling append on the TextView roughly twenty times: one setText, then every link, message, separator and section piece goes straight onto the widget. Each call rewrites the text the dialog displays, so the view is updated again and again for what is really a single block of text. The code also reads as if the widget were the buffer. The body should be put together in full first and handed to the TextView once, with the same text, styling and tappable links as today.

Right now buildContent starts with contentView.setText(agreement) and then calls contentView.append for every remaining piece: the policy link span, the manual prefix and manual link outside the international build (or a single space inside it), the two agreement messages with their separators, and three titled sections. Each section is a bold title, a newline, a scaled message and a blank line. The widget itself serves as the string buffer. Every append is a separate change to what the TextView displays, and each one probably triggers its own text-change handling and relayout, even though nothing is on screen between the first call and the last.

The count follows directly from the code. In the international build there is one setText, the policy append, the space, four appends for agreement1, the tab separator, agreement2 and the blank line, then four appends per section across three sections. That is 1 + 1 + 1 + 4 + 12 = 19 updates to contentView. Outside the international build, the prefix and manual link replace the single space, which makes 20. The result is the same text either way. Only the number of times the widget is touched changes, and that number should be one.

The clear fix is the usual Android idiom for composed styled text: a SpannableStringBuilder named body, seeded with the agreement string. Every piece that now goes to contentView.append goes to body.append instead. At the very end, before the movement method is installed, contentView.setText(body) is called once. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument, the same way the TextView's append copies them today. So the StyleSpan on the first two characters of each title, the RelativeSizeSpan on the first 16, 14 or 12 characters of each message, and both PolicyLinkSpan ranges all end up at the same offsets as before.

I also considered folding the three near-identical section blocks into a helper. That is a different cleanup with its own risk, because those fixed lengths of 2, 16, 14 and 12 would need to become parameters. It also does nothing about the widget being used as a buffer. Keeping the section code as it is, apart from the append target, limits the change to one idea.

The span flags need a check. Both link spans use SPAN_INCLUSIVE_EXCLUSIVE, and the comment above the policy span says text appended after the link stays outside it. That holds for the builder just as it does for the TextView's internal editable, because an exclusive end does not grow when text is inserted at that point. So the comment stays accurate. The comment before the first section does become wrong, since it says the append copies spans into the TextView. It has to say the builder instead, and the reason it gives, that styling is applied before appending, still holds.

Ordering at the end matters. setText(body) goes right before contentView.setMovementMethod(LinkMovementMethod.getInstance()). Installing a movement method makes the TextView keep its text in a spannable form, so the PolicyLinkSpan instances stay clickable and still call openAgreementPage with 0 or 1. The highlight colour is set before the text, where today it comes after the initial setText, and that has no effect on the result. Calling buildContent a second time still replaces the whole body, as the initial setText does today. setContentText still wipes the links, so its comment can stay.

The guard on contentView being null stays where it is. Before onCreate the method still does nothing, because the builder is created inside that block. StartActivity creates the dialog, shows it and sets the listener, and none of that touches buildContent's internals, so callers notice nothing. The change needs only one import, android.text.SpannableStringBuilder, next to the existing SpannableString import.

A test should inflate the dialog in both build flavours, run buildContent, and check that contentView's text equals agreement + policy + " " + agreement1 + "\n\t\t" + agreement2 + "\n\n" + the three sections in the international case. In the other case the single space is replaced by prefixManual + suffixManual. The test should also check that exactly two PolicyLinkSpan instances (or one, in the international build) cover the policy and manual ranges, that the three bold spans each cover length 2, and that the relative-size spans cover 16, 14 and 12 characters at the expected offsets.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -85,7 +86,9 @@
         String agreement2 = context.getResources().getString(R.string.user_agreement_msg2);
         
         if (contentView != null) {
-            contentView.setText(agreement);
+            // The body is assembled in a builder and handed to the TextView once at the end,
+            // instead of rewriting the displayed text for every piece.
+            SpannableStringBuilder body = new SpannableStringBuilder(agreement);
             // A transparent highlight stops TextView from painting a colored block behind a tapped
             // link.
             contentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
@@ -101,11 +104,11 @@
                 policySpan.length(), 
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
-            contentView.append(policySpan);
+            body.append(policySpan);
             
             //国际版屏蔽用户手册
             if(!HiByFunctionTool.isInternational()){
-                contentView.append(prefixManual);
+                body.append(prefixManual);
                 
                 // 添加用户手册链接
                 SpannableString manualSpan = new SpannableString(suffixManual);
@@ -116,20 +119,20 @@
                     manualSpan.length(), 
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 );
-                contentView.append(manualSpan);
+                body.append(manualSpan);
             }else {
                 // Without the manual text, a single space keeps the policy link apart from the
                 // first agreement message.
-                contentView.append(" ");
+                body.append(" ");
             }
 
             
             // 添加其他内容
-            contentView.append(agreement1);
+            body.append(agreement1);
             // A newline plus two tabs puts the second message on a new, indented line.
-            contentView.append("\n\t\t");
-            contentView.append(agreement2);
-            contentView.append("\n\n");
+            body.append("\n\t\t");
+            body.append(agreement2);
+            body.append("\n\n");
             
             // 添加不同小节的标题和内容
             SpannableString separateTitle = new SpannableString(
@@ -140,35 +143,38 @@
             // their first 16, 14 or 12 characters. Each localized string must be at least that
             // long, because setSpan throws IndexOutOfBoundsException past the text's end.
             separateTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The append copies the spans into the TextView, which is why the styling is applied
+            // The append copies the spans into the builder, which is why the styling is applied
             // before appending.
-            contentView.append(separateTitle);
-            contentView.append("\n");
+            body.append(separateTitle);
+            body.append("\n");
             separateMsg.setSpan(new RelativeSizeSpan(0.85f), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.append(separateMsg);
-            contentView.append("\n\n");
+            body.append(separateMsg);
+            body.append("\n\n");
 
             SpannableString sharingTitle = new SpannableString(
                     context.getResources().getString(R.string.user_agreement_sharing_content));
             SpannableString sharingMsg = new SpannableString(
                     context.getResources().getString(R.string.user_agreement_sharing_content_msg));
             sharingTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.append(sharingTitle);
-            contentView.append("\n");
+            body.append(sharingTitle);
+            body.append("\n");
             sharingMsg.setSpan(new RelativeSizeSpan(0.85f), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.append(sharingMsg);
-            contentView.append("\n\n");
+            body.append(sharingMsg);
+            body.append("\n\n");
 
             SpannableString advertisingTitle = new SpannableString(
                     context.getResources().getString(R.string.user_agreement_advertising_content));
             SpannableString advertisingMsg = new SpannableString(
                     context.getResources().getString(R.string.user_agreement_advertising_content_msg));
             advertisingTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.append(advertisingTitle);
-            contentView.append("\n");
+            body.append(advertisingTitle);
+            body.append("\n");
             advertisingMsg.setSpan(new RelativeSizeSpan(0.85f), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.append(advertisingMsg);
-            contentView.append("\n\n");
+            body.append(advertisingMsg);
+            body.append("\n\n");
+
+            // The finished body, spans included, reaches the TextView in a single update.
+            contentView.setText(body);
 
             // 启用链接点击
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
